The top-bar task marquee stops rotating for good as soon as the task list holds a task it has no item for. After the previous item scrolls out, the loop lands on that task and ends there, so any later tasks in the list never show until a fresh list arrives. The marquee should pass over such tasks and keep cycling through the ones it can show. Also, when every showable task uses the same item, that item should stay in place rather than scroll out and straight back in every few seconds.

The marquee loop goes scrollInCurrent, then a 4000 ms wait through scheduleHideFlip, then scrollOutCurrent, which increments flipIndex, wraps it to 0 past the end, and calls scheduleShowFlip to start the next scroll-in. Both steps get their view from getTaskView(flipIndex). That method returns null for an empty list and for any taskId outside the four families it knows: the game tasks, day_treasure_chest, the two answer tasks and day_drink_water. When scrollInCurrent gets null it simply returns, and its own comment admits the loop then ends until a new coin-task event or startFlip calls scheduleShowFlip again.

The task list comes straight from the server through onCoinTaskEvent, and the whole list is stored in tasks. Nothing filters it, so any task type this screen does not display ends up in the rotation. Take tasks [day_treasure_chest, day_sign_in, day_drink_water]. Today the chest scrolls in and out, flipIndex becomes 1, getTaskView(1) returns null and the loop stops. Because the out-animation does not fill after, the chest view snaps back into place and just sits there, and the water item is never shown. That is the real gap: one unknown entry is enough to freeze the whole marquee.

The second problem is smaller but shows on the same path. If the list is [day_answer_question, one_answer_question], both entries map to llMarqueeAnswer. The loop scrolls that item out and scrolls the same item back in every cycle, which looks like a glitch. The same happens with a one-element list. When only one distinct item can be shown there is nothing to rotate to, and it should just stay put.

I want unrecognised tasks to be skipped rather than treated as the end of the loop. The obvious place to do that is scrollInCurrent. Before it asks for a view, it can search forward from flipIndex, wrapping once, for the first task that has a marquee item. It then stores that index back into flipIndex and shows that item. The loop only ends when no task in the list can be shown at all. The present early return already covers that case, and a new list or startFlip restarts it as before.

One alternative the code suggests is to filter tasks when the list arrives in onCoinTaskEvent. I don't want that, because jumpToTask scans tasks for the answer and water schemes, and the coin-task handling reads the same list. Trimming it would quietly change what those clicks can find. Another alternative is to make scrollOutCurrent skip ahead when it increments flipIndex. But flipIndex can also be stale when a new list arrives, and a skip there would miss that case. Putting the search where an item is about to be shown covers both.

To keep this clean I want the taskId-to-view mapping in one place. getTaskView keeps its signature and its rule that an index past the end means 0, but it delegates to a helper that maps a single task to its view or to null. The forward search and the single-item check both reuse that helper, so the four families are not listed three times. getTaskView's comment currently says both scroll steps stop on null; that is no longer true, and the comment needs to say so.

The search takes a start index, treats a negative or out-of-range start as 0, and walks size steps using (start + i) % size. It returns the first index whose task maps to a view, or -1. An empty or null list returns -1 straight away. The walk visits each entry exactly once, so it always ends.

For the still item, I check at the end of the scroll-in whether every showable task maps to the same view. I walk tasks, remember the first non-null view, and answer false as soon as a different one turns up. When the answer is true, the in-animation's end listener plays the Lottie animation as usual but does not schedule the hide. It also removes any pending message 2, so a scroll-out queued from an earlier, longer list cannot fire. Otherwise it calls scheduleHideFlip exactly as now.

I still let the item scroll in once. That way a fresh list or a resume still gets its entrance, and all I drop is the pointless out-and-in cycle. The check runs inside the end listener, so it sees the list as it is when the item lands, not as it was 600 ms earlier. A new list with several items restarts rotation through scheduleShowFlip, because that path always posts a scroll-in while flipEnabled is set.

scrollOutCurrent also needs one change. Suppose a new list replaces tasks while an item is showing and a message 2 is still queued. flipIndex might now point at an unknown task, and today the null view would end the loop there too. Instead of returning silently, it should call scheduleShowFlip so the scroll-in step finds the next showable task. This cannot spin. The scroll-in either finds an item and starts an animation, or finds none and returns. scheduleShowFlip still honours flipEnabled, so a paused fragment posts nothing.

Walking the first example under the new lines: the chest shows and flipIndex goes to 1 after the scroll-out. The search from 1 skips day_sign_in and lands on 2, so water scrolls in and flipIndex becomes 2. After water scrolls out, flipIndex 3 wraps to 0 and the chest comes back. For the answer-only list, the answer item scrolls in once, its animation plays, and no scroll-out is ever scheduled.

The flipIndex field comment says it is not reset when a new list arrives. That stays true, but it should add that scrolling in moves it past tasks with no item. The comment in onCoinTaskEvent says getTaskView falls back to 0 for a shorter list. Now the search starts from 0 in that case and also skips unknown tasks, so I will reword it. The startFlip javadoc should say it shows the first showable item at or after flipIndex.

Nothing a caller uses changes. newInstance and onViewClicked stay as they are, and onViewClicked still reads tasks unchanged. The EventBus subscriptions, the handler message codes, the 600 ms and 4000 ms timings, and the pause and resume handling through flipEnabled all stay the same.

A test should pin these cases down. A list with an unknown task in the middle keeps rotating and shows the item after it. A list made only of unknown tasks shows nothing and posts nothing further. A list whose only showable tasks share one view leaves that view visible with no message 2 pending. A stale flipIndex after a shorter list arrives still leads to the first showable item.

@@ -125,7 +125,8 @@
     private MarqueeTaskResponse coinTask;
     /**
      * Index into tasks of the item currently scrolled in; it wraps to 0 after the last item and is
-     * not reset when a new list arrives.
+     * not reset when a new list arrives. Scrolling in moves it forward past tasks that have no
+     * marquee item, so while the loop runs it points at a task that can be shown.
      */
     private int flipIndex = 0;
     private List<MarqueeTaskResponse> tasks;//当前轮播的任务列表
@@ -421,8 +422,8 @@
             // The whole list replaces tasks, including entries such as the treasure chest that the
             // loop above does not fill in, because getTaskView still maps them to views.
             tasks = event.getResponse();
-            // Restarts the marquee at the current flipIndex at once; getTaskView falls back to
-            // index 0 if the new list is shorter.
+            // Restarts the marquee at the current flipIndex at once; the search for a task to show
+            // starts at index 0 if the new list is shorter, and skips tasks with no marquee item.
             scheduleShowFlip();
         }
         // Runs for every key-39 event, even one with a null list.
@@ -493,22 +494,63 @@
 
     private View getTaskView(int index) {
         // Returns null for a null or empty list and for any taskId it does not recognise;
-        // scrollInCurrent and scrollOutCurrent then stop without scheduling the next step.
+        // scrollInCurrent skips such tasks and scrollOutCurrent hands over to the next scroll-in.
         if (tasks == null || tasks.size() <= 0) return null;
         // An index past the end is treated as 0 without changing flipIndex. For example, index 3
         // with a two-item list shows item 0.
         if (index >= tasks.size()) index = 0;
-        if (TextUtils.equals(tasks.get(index).taskId, "one_play_game")
-                || TextUtils.equals(tasks.get(index).taskId, "day_play_game"))
+        return viewForTask(tasks.get(index));
+    }
+
+    /**
+     * Maps a task to the marquee item that shows it, or null when its taskId is not one the
+     * marquee can display.
+     */
+    private View viewForTask(MarqueeTaskResponse task) {
+        if (task == null) return null;
+        if (TextUtils.equals(task.taskId, "one_play_game")
+                || TextUtils.equals(task.taskId, "day_play_game"))
             return llMarqueeCoinTask;
-        else if (TextUtils.equals(tasks.get(index).taskId, "day_treasure_chest"))
+        else if (TextUtils.equals(task.taskId, "day_treasure_chest"))
             return llMarqueeBoxTask;
-        else if (TextUtils.equals(tasks.get(index).taskId, "day_answer_question")
-                || TextUtils.equals(tasks.get(index).taskId, "one_answer_question"))
+        else if (TextUtils.equals(task.taskId, "day_answer_question")
+                || TextUtils.equals(task.taskId, "one_answer_question"))
             return llMarqueeAnswer;
-        else if (TextUtils.equals(tasks.get(index).taskId, "day_drink_water"))
+        else if (TextUtils.equals(task.taskId, "day_drink_water"))
             return llMarqueeWater;
         else return null;
+    }
+
+    /**
+     * Returns the index of the first task at or after start that has a marquee item, wrapping
+     * past the end of tasks once, or -1 when no task in the list can be shown. A start outside
+     * the list is treated as 0.
+     */
+    private int findDisplayableIndex(int start) {
+        if (tasks == null || tasks.size() <= 0) return -1;
+        int size = tasks.size();
+        if (start < 0 || start >= size) start = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (viewForTask(tasks.get(index)) != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one task can be shown and every showable task maps to the same marquee
+     * item, so there is nothing to rotate to.
+     */
+    private boolean hasSingleDisplayableView() {
+        if (tasks == null) return false;
+        View only = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            View v = viewForTask(tasks.get(i));
+            if (v == null) continue;
+            if (only == null) only = v;
+            else if (v != only) return false;
+        }
+        return only != null;
     }
 
     private void scheduleShowFlip() {
@@ -529,7 +571,12 @@
 
     private void scrollOutCurrent() {
         View outView = getTaskView(flipIndex);
-        if (outView == null) return;
+        if (outView == null) {
+            // The list changed while the current item was shown and flipIndex now points at a
+            // task with no marquee item; let the scroll-in step find the next one to show.
+            scheduleShowFlip();
+            return;
+        }
         outView.clearAnimation();
         outView.startAnimation(scrollTranOut(new Animation.AnimationListener() {
             @Override
@@ -551,8 +598,12 @@
     }
 
     private void scrollInCurrent() {
-        // If the current item has no matching view, the loop ends here until scheduleShowFlip is
-        // called again by a new coin-task event or by startFlip.
+        // Tasks without a marquee item are skipped, so flipIndex moves on to the next task that
+        // can be shown. The loop only ends here when no task in the list can be shown, until
+        // scheduleShowFlip is called again by a new coin-task event or by startFlip.
+        int index = findDisplayableIndex(flipIndex);
+        if (index < 0) return;
+        flipIndex = index;
         View inView = getTaskView(flipIndex);
         if (inView == null) return;
         inView.clearAnimation();
@@ -565,8 +616,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only after the item has fully scrolled in does its 4000 ms display time start
-                // and its Lottie animation play.
-                scheduleHideFlip();
+                // and its Lottie animation play. When every showable task maps to this same item
+                // there is nothing to rotate to, so it stays in place instead of scrolling out
+                // and straight back in.
+                if (hasSingleDisplayableView()) flipHandler.removeMessages(2);
+                else scheduleHideFlip();
                 playTaskAnimation(inView);
             }
 
@@ -607,7 +661,8 @@
     }
 
     /**
-     * Sets the flag again and posts an immediate scroll-in for the item at flipIndex.
+     * Sets the flag again and posts an immediate scroll-in for the first showable item at or
+     * after flipIndex.
      */
     public void startFlip() {
         flipEnabled = true;
